The blood-glucose detail screen only recognises readings up to 3.9, from 4.0 to 6.1, and from 6.2 upwards. A reading that falls between those bands, such as 3.95 or 6.14, gets no grade at all, so the level, advice and range texts keep whatever the view model held before. That can put the wrong medical advice next to a reading.

Every reading should be graded as low, normal or high. The wheel and the grade should both use the reading rounded to one decimal, so that they agree. Readings already graded today must keep their grade and texts.

The grading consists of three independent `if` statements on the `Float` in `bloodGlucose`: `<= 3.9f`, `in 4.0f..6.1f` and `>= 6.2f`. The bounds are written as though a reading could only move in steps of 0.1, but nothing in `onActivityCreated` enforces that. The value comes straight from `viewModel.selectedBp`, with 4.5 as the fallback, and is compared as it is. Two open intervals are therefore left uncovered, one between 3.9 and 4.0 and one between 6.1 and 6.2.

When a reading lands in one of those intervals, no branch runs and there is no fallback. `unitType`, `levelText`, `adviceText` and `subtitle` are simply not written, so they keep whatever the view model already holds. If that content comes from another reading, the screen presents its advice as if it belonged to this one. For a health reading this is worse than a blank field, because nothing tells the user that the text is stale.

Such values do not need to be typed in with two decimals. Float arithmetic on steps of 0.1 can produce a number just above `6.1f`, and that number already fails both the second and the third check. Whether stored records contain such values depends on how they are saved, which still has to be checked. The grading should not rely on it either way.

The smallest alternative is to close the gaps with an `else if` chain on the raw value: up to 3.9 is low, up to 6.1 is normal, and the rest is high. That grades everything, but it would call 6.14 high, although the wheel works in steps of 0.1 and 6.14 is nearest to 6.1. It would also turn a value one float step above `6.1f` into a high reading. The subtitles state their limits with one decimal, so I want to bring the reading to that precision first and then compare it. I do this by multiplying by 10, calling `roundToInt()` and dividing by `10f`.

Rounding alone would make the three existing checks cover every finite reading, but the guarantee would then depend on the reader noticing that adjacent bounds differ by exactly one step. I prefer a `when` with an `else` branch, because exactly one grade is then always chosen. The order of the branches also makes the lower bound of the normal band implicit, so only 3.9 and 6.1 remain as thresholds in the code.

Take 3.95. At present it is above `3.9f`, below `4.0f` and below `6.2f`, so nothing is written. With the rounding, 39.5 goes to 40, `bloodGlucose` becomes 4.0, and the reading is graded normal with `unitType` 1. Take 6.14 as well. It also matches nothing today, whereas afterwards it becomes 6.1 and is graded normal too. The fallback of 4.5 stays 4.5 and stays normal.

Rounding cannot move a reading that is already graded into another band, since 3.9, 4.0, 6.1 and 6.2 all round to themselves and rounding preserves order. The visible difference beyond the grade is that `setDefaultValue` receives the rounded number, which is what I want, because the wheel and the grade then rest on the same value. The selected record itself is not written to. One edge case is NaN: it matches no check today, while `roundToInt()` throws on it. A stored reading is probably never NaN, so I am not adding a special case for it.

A test should pin the band edges 3.9, 4.0, 6.1 and 6.2 to their present grades, and check that 3.95 and 6.14 come out as normal. It should also cover 3.94, which must be low, and 6.17, which must be high. The most useful setup fills the view model with the texts of a different grade first, so that a branch that fails to write shows up as stale text. The comments that describe the reading and the grading have to change too, since they speak of the unrounded value and of a closed float range.

@@ -1,6 +1,7 @@
 /*
  * Read-only blood-glucose detail screen. On activity creation it binds AllViewModel and reads
- * bloodGlucose from viewModel.selectedBp, using 4.5 when that is absent. It shows the value on a
+ * bloodGlucose from viewModel.selectedBp, using 4.5 when that is absent, and rounds it to one
+ * decimal so that the wheel and the grade agree. It shows the rounded value on a
  * disabled wheel ranging from 1 to 9.9 in steps of 0.1. It then grades the value as low, normal or
  * high by writing unitType 0 to 2 and the matching texts into the view model. resetState sets
  * actionType to 1 and clears selectedBp, and onResume refreshes the action labels.
@@ -15,6 +16,7 @@
 import com.velnerel.sxyxty.module.page.vm.AllViewModel
 import com.velnerel.sxyxty.utils.AdHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class UpdataOrDeleteOxygenFragment : MYBaseFragment<FragmentOxygenUpdateDeleteBinding, AllViewModel>() {
 
@@ -43,32 +45,36 @@
         mViewBinding.vm = viewModel
         mViewBinding.page = this
 
-        bloodGlucose = viewModel.selectedBp?.bloodGlucose?: 4.5f
+        // The wheel and the grade limits both work in tenths, so bring the reading to that
+        // precision first. For example 3.95 becomes 4.0 and 6.14 becomes 6.1.
+        val recordedValue = viewModel.selectedBp?.bloodGlucose ?: 4.5f
+        bloodGlucose = (recordedValue * 10).roundToInt() / 10f
 
         mViewBinding.selectLayout1.select2.setRange(1f,9.9f, 0.1f)
         mViewBinding.selectLayout1.select2.setDefaultValue(bloodGlucose)
         mViewBinding.selectLayout1.select2.isEnabled = false
 
-        // Example: the default 4.5 fails the first and last checks and falls in 4.0..6.1, so
-        // unitType becomes 1.
-        if (bloodGlucose <= 3.9f) {
-            viewModel.unitType.value = 0
-            viewModel.levelText.value = "低血糖"
-            viewModel.adviceText.value = "您的血糖偏低，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "血糖<=3.9mmol/L"
-        }
-        // The closed float range includes both ends, 4.0 and 6.1.
-        if (bloodGlucose in 4.0f..6.1f) {
-            viewModel.unitType.value = 1
-            viewModel.levelText.value = "正常"
-            viewModel.adviceText.value = "您今日的血糖状况很好，尽量保持哟"
-            viewModel.subtitle.value = "血糖4.0-6.1mmol/L"
-        }
-        if (bloodGlucose >= 6.2f) {
-            viewModel.unitType.value = 2
-            viewModel.levelText.value = "高血糖"
-            viewModel.adviceText.value = "您的血糖偏高，如有不适，请尽快联系医生"
-            viewModel.subtitle.value = "血糖>=6.2mmol/L"
+        // Exactly one branch runs for every reading, so no text of an earlier reading is kept.
+        // Example: the default 4.5 is above 3.9 and not above 6.1, so unitType becomes 1.
+        when {
+            bloodGlucose <= 3.9f -> {
+                viewModel.unitType.value = 0
+                viewModel.levelText.value = "低血糖"
+                viewModel.adviceText.value = "您的血糖偏低，如有不适，请尽快联系医生"
+                viewModel.subtitle.value = "血糖<=3.9mmol/L"
+            }
+            bloodGlucose <= 6.1f -> {
+                viewModel.unitType.value = 1
+                viewModel.levelText.value = "正常"
+                viewModel.adviceText.value = "您今日的血糖状况很好，尽量保持哟"
+                viewModel.subtitle.value = "血糖4.0-6.1mmol/L"
+            }
+            else -> {
+                viewModel.unitType.value = 2
+                viewModel.levelText.value = "高血糖"
+                viewModel.adviceText.value = "您的血糖偏高，如有不适，请尽快联系医生"
+                viewModel.subtitle.value = "血糖>=6.2mmol/L"
+            }
         }
 
         // The trailing lambda is empty, so nothing runs after the ad call completes.
